When the trip selection sheet opens, a failure to find or expand its bottom sheet container crashes the app. That step only sets a transparent background and the expanded state, so losing it should not cost the user the screen underneath. A missing container also gives a bare null pointer exception that does not say what was being looked up.

The sheet should still open when this step cannot be completed, and a warning in the device log should say which part failed and why. When the container is fine, the sheet must open exactly as it does today.

The show listener in onCreateDialog does two cosmetic things once the dialog is on screen. It sets the background of the view with the id design_bottom_sheet to transparent, and it moves that view's BottomSheetBehavior to STATE_EXPANDED. Neither is needed for picking a trip. Even so, the listener treats any failure there as fatal, because nothing around it handles a missing view or an exception.

There are two ways for it to fail. The first is the lookup: findViewById can return null, and the `!!` turns that into a NullPointerException that does not mention the id. The second is BottomSheetBehavior.from, which throws IllegalArgumentException when the view is not laid out by a CoordinatorLayout or carries no BottomSheetBehavior. The KDoc on onCreateDialog mentions only the first. Both exceptions leave the listener uncaught while the dialog is being shown. BaseSearchResultsActivity shows this sheet from an observer, so the user would lose the search results over a background colour and an expansion state.

One alternative is to keep failing but with a clear message, for example through checkNotNull with text that names the id. That would help whoever reads the crash, but the user would still lose the screen. I prefer to let the sheet open with whatever styling could be applied and to put the explanation in the log as a warning. The opposite extreme, a plain `?.let`, would avoid the null case but hide it completely, and it would do nothing about the exception from BottomSheetBehavior.from.

The two failures need different handling, so I want the work in a private function, expandBottomSheet, that takes the BottomSheetDialog. The listener then only casts its argument and passes it on. In the function, a null container produces a warning and an early return. The try block covers only the BottomSheetBehavior.from call and catches only IllegalArgumentException. With the block that narrow, an unrelated error in setting the background or the state is not mistaken for a missing behavior.

Take a dialog in which the lookup for design_bottom_sheet returns null. Today the `!!` throws before anything else in the listener runs. With the new function, the log gets "Container design_bottom_sheet not found, showing the sheet without expanding it", the function returns, and neither the background nor the state is touched. The dialog stays open in its default look.

Now take a container that is found but has no BottomSheetBehavior. Today its background becomes transparent, and then from throws IllegalArgumentException out of the listener. With the new function the background is still set first, the exception is caught, and a warning says that the container has no usable BottomSheetBehavior. I pass the exception to Log.w as well, because its own message tells a wrong parent layout apart from a missing behavior. In the ordinary case the same two effects happen in the same order: Color.TRANSPARENT, then STATE_EXPANDED.

The warnings need a log tag, and the public TAG is a poor fit. It is a fully qualified name, much longer than the 23 characters that older Android versions allow for a log tag in some calls. It is also public so that callers can use it as a fragment tag, although the callers in view pass the literal "Tag", so shortening it could break any other code that looks the sheet up by it. A separate private LOG_TAG with the value "SelectTripBottomSheet" is 21 characters long and leaves TAG alone. The only new import is android.util.Log.

Two comments have to follow the behaviour. The KDoc on onCreateDialog says that the `!!` throws if the container id is missing, which stops being true, so it should say that a failure is logged and the sheet is still shown. The header comment sums up how the sheet behaves, and one sentence about this belongs there too. I leave the lookup typed as FrameLayout and keep the cast of the listener argument to BottomSheetDialog. A mismatch in either would be a programming error rather than a missing piece of styling, and it should still surface.

A test should pin down three cases. With a normal dialog, the container ends up with a transparent background and its behavior is asked for STATE_EXPANDED. With no view under design_bottom_sheet, showing the sheet does not throw, getDialog is still non-null, and one warning names the id. With a container that has no behavior, showing the sheet does not throw, the background is transparent, and the warning carries the IllegalArgumentException. The last two probably need a dialog whose content is altered before the show listener runs.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet for picking a trip, backed by the SaveToTripsViewModel it shares with its
  * activity. A generated binding inflates the layout, and its typed viewModel property is set once
  * the view exists. The sheet closes when the view model's closeAction fires. Each call to dismiss
- * is reported back to the view model.
+ * is reported back to the view model. A failure to style or expand the sheet's container is logged,
+ * and the sheet is still shown.
  */
 package com.pelratra.android.trips.savetotrips
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
     companion object {
         // Public so callers can show the sheet under this tag or find it in the fragment manager.
         const val TAG = "com.pelratra.android.trips.savetotrips.SelectTripBottomSheetDialog"
+
+        // Separate from TAG, which is longer than the 23 characters older Android versions allow
+        // for a log tag in some calls.
+        private const val LOG_TAG = "SelectTripBottomSheet"
     }
 
     /**
@@ -48,17 +54,12 @@
     }
 
     /**
-     * Opens the sheet fully expanded with a transparent container. The `!!` throws if the
-     * container id is missing.
+     * Opens the sheet fully expanded with a transparent container. If the container is missing or
+     * cannot be expanded, the failure is logged and the sheet is still shown.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?) = (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
         setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-            bottomSheet.let {
-                it.setBackgroundColor(Color.TRANSPARENT)
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            expandBottomSheet(dialogInterface as BottomSheetDialog)
         }
     }
 
@@ -77,4 +78,27 @@
             viewModel = this@SelectTripBottomSheetDialog.viewModel
         }
     }
+
+    /**
+     * Makes the container transparent and expands it. Both are cosmetic, so a failure here is
+     * logged as a warning instead of crashing the hosting activity.
+     */
+    private fun expandBottomSheet(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            Log.w(LOG_TAG, "Container design_bottom_sheet not found, showing the sheet without expanding it")
+            return
+        }
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+
+        // from() throws if the container is not laid out by a CoordinatorLayout or has no
+        // BottomSheetBehavior. The exception's message tells the two apart, so it is logged too.
+        val behavior = try {
+            BottomSheetBehavior.from(bottomSheet)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Container has no usable BottomSheetBehavior, showing the sheet without expanding it", e)
+            return
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
